PromoAdapter.refreshData clears its own list before it reads the list it was given. Two things go wrong as a result. First, passing back the list from getData, or a view of it, leaves the adapter empty or throws. Second, passing null clears every row and then throws without notifying the RecyclerView, so the view and the data no longer agree.

refreshData should take a full copy of its input before it discards the current rows. Reusing the adapter's own list should give the expected rows. A null argument should still throw, but it should leave the current rows in place.

refreshData runs three statements in order: mData.clear(), then mData.addAll(list), then notifyDataSetChanged(). The Javadoc describes the result as a copy into the adapter's own list, so later changes to the caller's list do not reach the adapter. It also says that passing null throws and that every row is rebound. This works as long as the caller's list is a separate object that has no link to mData.

getData invites the opposite. It returns mData itself, and its comment warns that changing it without a notify call leaves the view out of step with the data. A maintainer who edits that list and then looks for a single call that both resyncs and rebinds will naturally write adapter.refreshData(adapter.getData()).

In that case list and mData are the same object. mData.clear() empties both, because they are one list. mData.addAll(list) then copies nothing, and notifyDataSetChanged() redraws an empty screen. The call meant to resync the view wipes the data instead.

Take an adapter holding three entries: a TYPE_STICKY_HEAD month entry followed by two TYPE_DATA entries. Under the present lines, refreshData(getData()) leaves getItemCount() at 0. After the fix it stays at 3, and the header and the two data rows keep their order.

A narrower version of the same trap is passing a view of the backing list, such as getData().subList(1, 3), to keep only the data rows. clear() changes the backing list's structure underneath the sublist. When addAll then reads the sublist, it probably fails with a concurrent-modification error. Even if it did not fail, it would have nothing left to read. Either way the rows are already gone when the failure surfaces.

The null case is a different symptom of the same ordering. The Javadoc promises that null throws, and it does, because addAll(null) raises a NullPointerException. But clear() has already run by then, and notifyDataSetChanged() is never reached. Suppose the adapter reported 3 rows before the call. The RecyclerView still believes there are 3, while mData now holds none. The next layout pass or scroll that asks for a view type or a bind at position 0 reaches mData.get(0) and fails with an IndexOutOfBoundsException. That is a second crash that points away from the real cause. After the fix, the NullPointerException is raised before anything is touched, so the adapter still holds its 3 entries and the view still matches them.

One ordering change fixes all three cases. The input is copied into a fresh ArrayList first, and only then is mData cleared and refilled from that copy. Constructing an ArrayList from a collection reads the source once, at construction time, while mData is still intact. After that, clearing mData cannot affect the copy. The ArrayList constructor also rejects null with a NullPointerException. So the documented "passing null throws" still holds, with the same exception type, and the copy step now serves as the check before any state changes.

I considered two alternatives that the code itself suggests. The first is to special-case identity, returning early or only notifying when list == mData. That handles the exact self-reference but not a subList or any other view backed by mData, so it closes only part of the hole. The second is to make getData return an unmodifiable view or a copy. That would change what getData hands back today, and any caller that currently edits the returned list and then notifies would break. The comment clearly describes that live list as intended behaviour, so getData stays as it is. Making refreshData tolerate its own list is the smaller and more compatible fix.

The extra allocation is one ArrayList of the same size as the input, created once per refresh. The old addAll already allocated an array of that size internally, so the cost is negligible. Ownership also stays as documented. mData is never replaced, only cleared and refilled, so the field keeps its identity. Anything holding a reference obtained earlier from getData still sees the current rows. Swapping in the snapshot as the new mData would have broken that.

Ordinary callers are unaffected. The fragment builds a fresh entries list of sticky headers and data rows and passes it in. It gets exactly the same result as before: the adapter holds the same entries in the same order, and one notifyDataSetChanged() follows. Later edits to that entries list still do not reach the adapter. getItemViewType and onBindViewHolder read from mData exactly as before. The item decoration's check on TYPE_DATA and TYPE_SMALL_STICKY_HEAD_WITH_DATA sees the same view types at the same positions.

Two comments have to change with the code. The refreshData Javadoc should say that the input is copied before the current rows are dropped. It should say that the adapter's own list or a view of it may be passed back. It should also say that null throws while leaving the current rows untouched. The getData comment, which currently only warns about drift, should point to refreshData as the safe way to resync after editing the live list. I am keeping the existing sentences where they are still true.

A test should pin down four things. First, refreshData(getData()) on a three-entry adapter keeps getItemCount() at 3 with the same entries in order. Second, refreshData(getData().subList(1, 3)) leaves exactly the two data entries. Third, refreshData(null) throws a NullPointerException and getItemCount() is unchanged afterwards. Fourth, as a regression guard, a separate list passed in and then mutated does not change the adapter's contents.

@@ -82,7 +82,8 @@
 
     public List<StickyHeadEntity<PromoEntry>> getData() {
         // Returns the live backing list. Changing it without a notify call leaves the view out of
-        // step with the data.
+        // step with the data. Passing it (or a view of it) back to refreshData after such changes
+        // is safe and rebinds every row.
         return mData;
     }
 
@@ -94,11 +95,14 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the passed list do not reach the
-     * adapter. Passing null throws. Every row is rebound.
+     * adapter. The passed list is copied before the current rows are dropped, so the list returned
+     * by getData, or a view of it, may be passed back in. Passing null throws and leaves the
+     * current rows untouched. Every row is rebound.
      */
     public void refreshData(List<StickyHeadEntity<PromoEntry>> list) {
+        List<StickyHeadEntity<PromoEntry>> snapshot = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(snapshot);
         notifyDataSetChanged();
     }
 
